The two ways of opening the direct-boss screen hand latitude and longitude over as text. For positions very close to the equator or the prime meridian that text comes out in scientific notation: a longitude of 0.0005 is passed as "5.0E-4". Ordinary positions come out as plain decimals, so the receiving side gets two different notations depending on where the user stands. Coordinates should always be handed over as plain decimal numbers, with no digits lost, from both ways of opening the screen. Coordinates that already come out as plain decimals must keep exactly the text they have today.

Both startDirectBossActivity overloads take lat and lng as doubles and turn them into strings with String.valueOf before handing them to DirectBossActivity. The header comment describes this with the comfortable case, 30.5 becoming "30.5". That example is correct, but it hides what String.valueOf does at the edges of its range, and for coordinates one of those edges is a real place on the map.

Java prints a double in plain notation only when its magnitude is at least 0.001 and below ten million, zero aside. Outside that band it switches to a mantissa and an exponent. Latitude and longitude never get near ten million, but they do drop below a thousandth of a degree. A thousandth of a degree is roughly a hundred metres, so a strip about two hundred metres wide along the prime meridian, and another along the equator, falls into exponent form.

Take a position with lat 51.478 and lng 0.0005. Today the screen is started with "51.478" and "5.0E-4". After the change it gets "51.478" and "0.0005". A slightly western position with lng -0.00045 currently gives "-4.5E-4" and will give "-0.00045". The latitude does not move in either case, because its text is already plain.

How much harm this does depends on what happens to the strings afterwards, which still has to be checked in DirectBossActivity. Code that parses them back with Double.parseDouble accepts both notations and gets the same number. Code that shows them, puts them in a request or compares them as text probably expects decimals. It makes more sense to settle the notation where the double becomes a string than to rely on every later consumer coping with two forms.

I considered String.format with a fixed number of decimals, and decided against it. It rounds, it pads 30.5 to something like "30.500000", and without an explicit locale it can write a comma as the decimal separator. Each of those changes text that is fine today, and the first one loses digits. DecimalFormat brings the same locale question and needs a pattern that picks a maximum precision.

BigDecimal with toPlainString is the natural tool, but feeding every value through it would also be wrong. BigDecimal has no NaN or infinity, so a caller passing Double.NaN for an unknown position would suddenly get a NumberFormatException where it now gets the text "NaN". It also has no negative zero, so "-0.0" would quietly become "0.0". Neither difference is wanted.

So the conversion begins with the same String.valueOf call as before and looks for an upper-case E in the result. If there is none, that text goes back untouched, which covers every ordinary coordinate, both zeros, "NaN" and "Infinity". Only text that really carries an exponent is rebuilt. That makes the promise about unchanged coordinates easy to see: for them the returned string is literally the one produced today.

For the rebuilt values I construct the BigDecimal from the text and not from the double. Building it from the double would expose the full binary expansion, and 0.0005 would turn into a long tail of digits nobody typed. From "5.0E-4" the value is exactly 0.0005 with one spare trailing zero, which toPlainString alone would print as "0.00050". Stripping trailing zeros first gives "0.0005". Since the shortest round-trip digits are kept, parsing the new text yields the same double as before.

Two extremes deserve a thought. A value such as 1.0E-17, which can fall out of arithmetic that should have reached zero, becomes a decimal with sixteen zeros after the point and then a one. That is long but correct, and rounding it away would be a decision about precision that does not belong here. At the other end, 1.0E7 becomes "10000000"; it is no valid degree value, yet the result is still a plain number, so no special case is needed.

The conversion belongs in one place, because the two overloads are meant to differ only in how the screen is started, and the comment in the request-code variant says so. If only one of them were corrected, the same position would arrive in different notations depending on whether the caller wants a result back. Both therefore go through the same small static method, toCoordinateText, and that comment stays true. The order of arguments and the handling of localUrl are not affected.

The documentation has to move along with the code. The header sentence naming String.valueOf as the conversion would no longer be the whole story, so it should state the plain-decimal rule and show a small value next to the 30.5 example. The parameter comments on both overloads stop at shopAppId and say nothing about lat or lng, so I add those two and mention the notation there, in the Chinese the existing parameter comments use.

I leave the conversion method package-visible, not private, so a unit test can call it without starting a screen. The test should pin 0.0005 to "0.0005", -0.00045 to "-0.00045", and 0.001 to "0.001" as the boundary where nothing is rebuilt. It should also hold 30.5 at "30.5", 30.0 at "30.0", -0.0 at "-0.0" and NaN at "NaN", since those are what a later simplification to a bare BigDecimal would most easily break. A round trip through Double.parseDouble for a few tiny values would confirm that no digits are lost.

@@ -1,9 +1,13 @@
 /*
  * Implements the supervise interface by forwarding each call to a screen's static start method,
  * or, for the letter list, by returning a new fragment. Coordinates arrive as doubles and are
- * passed on as strings through String.valueOf, so 30.5 becomes "30.5".
+ * passed on as strings in plain decimal notation, never with an exponent, so 30.5 becomes "30.5"
+ * and 0.0005 becomes "0.0005". Both ways of opening the direct-boss screen share the same
+ * conversion, toCoordinateText.
  */
 package com.jh.supervisecom.interfaces;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -25,13 +29,17 @@
 	 *            门店Id
 	 * @param shopAppId
 	 *            门店AppId
+	 * @param lat
+	 *            纬度，以十进制小数文本传递，不使用科学计数法
+	 * @param lng
+	 *            经度，以十进制小数文本传递，不使用科学计数法
 	 */
 	@Override
 	public void startDirectBossActivity(Context context, String storeAppId,
 			String storeId, String shopAppId, double lat, double lng,
 			String localUrl) {
 		DirectBossActivity.startActivity(context, storeAppId, storeId, shopAppId,
-				String.valueOf(lat), String.valueOf(lng), localUrl);
+				toCoordinateText(lat), toCoordinateText(lng), localUrl);
 	}
 
 	/**
@@ -80,6 +88,10 @@
 	 *            门店Id
 	 * @param shopAppId
 	 *            门店AppId
+	 * @param lat
+	 *            纬度，以十进制小数文本传递，不使用科学计数法
+	 * @param lng
+	 *            经度，以十进制小数文本传递，不使用科学计数法
 	 */
 	@Override
 	public void startDirectBossActivity(Context context, int code,
@@ -88,7 +100,7 @@
 		// Differs from the other overload only in starting through startActivityForsult with the
 		// given request code.
 		DirectBossActivity.startActivityForsult(context, code, storeAppId,
-				storeId, shopAppId, String.valueOf(lat), String.valueOf(lng),
+				storeId, shopAppId, toCoordinateText(lat), toCoordinateText(lng),
 				localUrl);
 	}
 
@@ -101,4 +113,25 @@
 		UserLetterListFragment  userLetterListFragment =new UserLetterListFragment();
 		return userLetterListFragment;
 	}
+
+	/**
+	 * 将坐标转换为十进制小数文本，不使用科学计数法
+	 * 
+	 * @param degrees
+	 *            纬度或经度
+	 * @return 十进制小数文本，例如 0.0005 返回 "0.0005"，30.5 返回 "30.5"
+	 */
+	static String toCoordinateText(double degrees) {
+		String text = String.valueOf(degrees);
+		// String.valueOf writes an exponent for magnitudes below 0.001 (zero excepted) and from
+		// ten million up. All other values, and also NaN and the infinities, contain no
+		// upper-case E and keep the text they have.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, so that only the digits already printed
+		// appear and not the full binary expansion. Stripping drops the filler zero of a
+		// mantissa such as "5.0".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
